BitrateStrategy keeps the same bookkeeping twice, once for encoded bytes and once for published bytes: separate fields, increments, clearing and rate calculations. It also tracks the number of collected samples by hand next to the list that already holds them, and sums the samples through a set of mutable accumulators. Anyone changing how bytes are counted must keep several places in step. Please simplify this so that each rule exists only once. The public functions, the sampling rhythm, the computed figures and the log texts must all stay exactly as they are today.

The class follows two byte streams, encoded and published, and spells out each one by hand. There are four volatile fields, a total and a period count for each side. `incEncodeBytes` and `incPublishBytes` have the same body with different field names, and `reset` clears the two period counts one after the other. `checkStrategy` then divides each period count by the elapsed time in its own line and converts both results to `Int` when it builds the `CheckInfo`. Nothing here is wrong today, but one rule about counting is spread over several functions.

The sample count is a second kind of duplication. `count` goes up right after one `CheckInfo` is added to `checkInfos`, and it goes back to zero in the same branch that clears the list. In normal operation it therefore always equals `checkInfos.size`. Two pieces of state that must agree are worse than one, because a later change could touch only one of them.

The averaging code is the third awkward spot. It declares two `StringBuffer` objects and three mutable sums, fills all five in one loop, and only then computes the averages. A reader has to match each accumulator with its use further down, although every one of them is a plain join or a plain sum over one property of the samples.

For the byte streams I want a small private nested class, `ByteCounter`, that owns a total and a period count. It offers `add`, `resetPeriod` and `bytesPerSecond`, and the strategy holds one instance for each side. The public increment functions keep their names and signatures and simply delegate, so callers notice nothing. An alternative is a private helper function for the rate alone, but that would leave the four fields and the twin increments as they are, and those are the larger part of the repetition.

I keep both values `@Volatile` inside the new class, because the present fields are marked that way, probably since the encoder and the publisher report bytes from other threads. The counters themselves are `val` properties, so there is no new mutable reference to worry about. A `+=` on a volatile field is still not atomic, exactly as now. Switching to atomic types would be a change of concurrency behaviour, which does not belong in a simplification, so I leave that alone.

The total is written but has no reader in the lines I am touching. I keep it anyway, because the request is to express the counting once, not to decide which figures are worth counting. `periodBytes` gets a private setter, so the strategy can read it for the drop rate but can only change it through `add` and `resetPeriod`.

The drop rate stays in `checkStrategy`, since it needs both counters and would not fit in either one. Take 1000 encoded bytes and 900 published bytes over 3 seconds. The present lines give a drop rate of 0.1, a `publishBps` of 300 and an `encodeBps` of 333, because 333.33 is truncated by `toInt()`. The new lines do the same float division inside `bytesPerSecond` and truncate there, so the `CheckInfo` receives the same 0.1, 333 and 300.

The odd inputs need the same care. With zero encoded and zero published bytes the drop rate is 0/0 as a float, which is NaN, and it remains so because the expression is unchanged apart from where the values come from. If no time has passed, `totalTime` is 0, and 1000 bytes divided by it is infinity, which `toInt()` turns into `Int.MAX_VALUE`. That also comes out the same. I do not add a guard for either case, since that would change the reported figures.

For the sample count I drop the separate variable and compare `checkInfos.size` with `CHECK_COUNT`. The list can only reach 10 entries in the call that adds the tenth, and that same call clears it again after `generateBitrate()`, so the condition becomes true at the same call as before. `reset` touches neither `count` nor `checkInfos` today, which means an external `reset` in the middle of a series leaves the collected samples in place under both versions.

In the averaging code I use `map`, `joinToString` and `sum` from the standard library. The log strings end each drop rate with three spaces and each publish rate with four, including after the last value. For that reason I join with an empty separator and append the spaces in the transform, because passing them as the separator would lose the trailing ones. The sums keep their types: the drop rates add up as `Float` from zero in list order, and the rates add up as `Int`, so even an overflow behaves as it does now.

I avoid two tempting shortcuts. `average()` returns a `Double`, so publish rates that sum to 3005 over ten samples would be logged as 300.5, while the present integer division logs 300. `sumOf` has no `Float` variant and needs a fairly recent standard library, whereas `map` followed by `sum` works for both types. The extra lists hold ten elements and are built once per full series, so their cost is negligible. The comment about integer division is still true and stays beside the averages.

A test should pin down what must not move. Once `reset` has run and `checkStrategy` has been called often enough to complete a series, the two log messages should have the same text as before for known byte counts, including the trailing spaces and the truncated averages. Because the elapsed time comes from `System.currentTimeMillis()`, exact rates are hard to assert without controlling the clock, but the drop rates do not depend on time and can be checked directly. A second series right after the first is also worth covering, since it shows that clearing the list alone is enough to start over.

@@ -12,14 +12,30 @@
 class BitrateStrategy {
 
     private var resolution = 0
-    @Volatile private var encodeTotalBytes = 0L
-    @Volatile private var publishTotalBytes = 0L
+    private val encodeCounter = ByteCounter()
+    private val publishCounter = ByteCounter()
     private var startTime = 0L
-    @Volatile private var encodePeriodBytes = 0L
-    @Volatile private var publishPeriodBytes = 0L
 
     class Range(val min: Long, val max: Long) {}
     class Strategy(val resolution: Int, val bps: Int) {}
+
+    // Counts the bytes of one side, encoded or published: overall and for the current period.
+    private class ByteCounter {
+        @Volatile private var totalBytes = 0L
+        @Volatile var periodBytes = 0L
+            private set
+
+        fun add(size: Int) {
+            totalBytes += size
+            periodBytes += size
+        }
+
+        fun resetPeriod() {
+            periodBytes = 0
+        }
+
+        fun bytesPerSecond(seconds: Float): Int = (periodBytes / seconds).toInt()
+    }
 
     private val strategyMaps = HashMap<Int, Range>().apply {
         put(540, Range(1216L, 2000L))
@@ -32,13 +48,11 @@
     }
 
     fun incEncodeBytes(size: Int) {
-        encodeTotalBytes += size
-        encodePeriodBytes += size
+        encodeCounter.add(size)
     }
 
     fun incPublishBytes(size: Int) {
-        publishTotalBytes += size
-        publishPeriodBytes += size
+        publishCounter.add(size)
     }
 
     private var period = 0
@@ -46,8 +60,8 @@
 
     fun reset() {
         startTime = System.currentTimeMillis()
-        encodePeriodBytes = 0
-        publishPeriodBytes = 0
+        encodeCounter.resetPeriod()
+        publishCounter.resetPeriod()
         period = 0
     }
 
@@ -57,7 +71,6 @@
         val publishBps: Int
     ) {}
 
-    private var count = 0
     private val checkInfos = arrayListOf<CheckInfo>()
     private val CHECK_COUNT = 10
 
@@ -67,22 +80,21 @@
         if (period == CHECK_PERIOD) {
             // Share of encoded bytes not published in the period; 1000 encoded and 900 published
             // gives 0.1. With zero encoded bytes this is a float 0/0, which is NaN.
-            val periodDropRate = (encodePeriodBytes - publishPeriodBytes) * 1.0F / encodePeriodBytes
+            val periodDropRate = (encodeCounter.periodBytes - publishCounter.periodBytes) * 1.0F /
+                    encodeCounter.periodBytes
             val totalTime = (System.currentTimeMillis() - startTime) / 1000F
             // Rates are bytes per second, because the counters hold byte counts and totalTime is
             // in seconds.
-            val publishBps = publishPeriodBytes / totalTime
-            val encodeBps = encodePeriodBytes / totalTime
+            val publishBps = publishCounter.bytesPerSecond(totalTime)
+            val encodeBps = encodeCounter.bytesPerSecond(totalTime)
 
-            checkInfos.add(CheckInfo(periodDropRate, encodeBps.toInt(), publishBps .toInt()))
+            checkInfos.add(CheckInfo(periodDropRate, encodeBps, publishBps))
 
             // Clears the period counters and restarts the timer, so each sample covers only its
             // own window.
             reset()
-            count ++
         }
-        if (count == CHECK_COUNT) {
-            count = 0
+        if (checkInfos.size == CHECK_COUNT) {
             val strategy = generateBitrate()
             checkInfos.clear()
             return strategy
@@ -91,21 +103,16 @@
     }
 
     private fun generateBitrate(): Strategy? {
-        val drops = StringBuffer()
-        val publishs = StringBuffer()
-        var dropsS = 0F
-        var publishS = 0
-        var encodeS = 0
-        checkInfos.forEach {
-            drops.append("${it.periodDropRate}   ")
-            publishs.append("${it.publishBps}    ")
-            dropsS += it.periodDropRate
-            publishS += it.publishBps
-            encodeS += it.encodeBps
-        }
+        val dropRates = checkInfos.map { it.periodDropRate }
+        val publishRates = checkInfos.map { it.publishBps }
+        val encodeRates = checkInfos.map { it.encodeBps }
+
+        val drops = dropRates.joinToString("") { "$it   " }
+        val publishs = publishRates.joinToString("") { "$it    " }
+        val dropsS = dropRates.sum()
         // Integer division. Here checkInfos holds CHECK_COUNT entries, so the size is never zero.
-        val publishAvg = publishS / checkInfos.size
-        val encodeAvg = encodeS / checkInfos.size
+        val publishAvg = publishRates.sum() / checkInfos.size
+        val encodeAvg = encodeRates.sum() / checkInfos.size
 
         L.d("BitrateStrategy", "18 sec drop rate :   $drops    sub   :    $dropsS")
         L.d("BitrateStrategy", "18 sec publish bps :   $publishs    avg   $publishAvg   $encodeAvg")
